The category grid adapter always slices the type list into pages of exactly eight. The number is written into the slicing loop, so a screen that wants a different grid (larger cells, a tablet layout, a row of six) cannot use this adapter. The code that builds the pager probably has to repeat the same eight to know how many pages to create. I would like the page size to be an option with eight as the default. There should also be a matching way to ask how many pages a list fills. Existing screens must keep behaving exactly as today.

Right now the constructor takes the full list of product types and a page index, `currentIndex`. It copies the entries from `currentIndex * 8` up to, but not including, `currentIndex * 8 + 8`, skipping any index that is not below `productTypes.size()`. The comment above the loop says each page holds up to eight types. Nothing else in the class knows about pages. `getCount`, `getItem` and `getView` work only on the copied slice. So the page size lives in one loop header, as the literal 8 written three times.

This causes two problems. First, a caller cannot ask for any other grid density without copying the class. Second, whoever builds the pages must know the same number to decide how many adapters to create. The activity calls `new ProductTypeGridAdapter(ProductActivity.this, productTypes, i)` once per page, so it probably computes the page count from its own copy of 8. If the two values ever diverge, pages would be skipped or come out empty. The fix is to make the size a named value the adapter owns and to offer the page arithmetic from the same place.

I will add a public constant `DEFAULT_PAGE_SIZE` set to 8 and a `pageSize` field. A second constructor takes an explicit `pageSize`. The existing three-argument constructor delegates to it with the default, so the activity's call compiles unchanged and gets the same eight-item slices. The slicing loop then runs from `currentIndex * pageSize` to `currentIndex * pageSize + pageSize`, with the same `i < productTypes.size()` check. The comment above it changes to say the page holds up to `pageSize` types.

I also want a static `getPageCount(totalCount, pageSize)` that returns `(totalCount + pageSize - 1) / pageSize`, a ceiling division. A caller can then ask this class how many pages exist instead of repeating the formula. A plain `getPageSize()` getter lets code holding an adapter find out which size it was built with.

I considered a setter for the page size instead. The slice is copied once, in the constructor. Changing the size afterwards would mean re-slicing from a list the adapter no longer keeps. That needs the original list and index stored too, and a `notifyDataSetChanged` call. A constructor argument fits how the adapter is already built, one instance per page with a fixed slice. I also prefer a static helper over an instance method for the page count. The caller needs the count before it creates any adapter.

A page size of zero or less has no sensible meaning. With zero, the loop bounds collapse and every page is empty. `getPageCount` would also divide by zero. So both the new constructor and `getPageCount` throw an `IllegalArgumentException` naming the bad value when `pageSize` is below 1. The default path can never hit this, so current callers see no new exception. For `totalCount` of 0 the helper returns (0 + 7) / 8 = 0 with the default size, which is what an empty list should give. I am leaving the behaviour for a negative `currentIndex` as it is. It is not part of this option, and today it already fails inside `get` for a negative index.

Here is an example with 17 types. Today, page 2 starts at index 16 and stops before 24. Only index 16 passes the size check, so the grid shows one cell, and three pages cover the list. With the new lines and the default, the result is identical. `getPageCount(17, 8)` gives (17 + 7) / 8 = 3. With a page size of 6, page 2 starts at 12 and stops before 18, so indices 12 through 16 give five cells. `getPageCount(17, 6)` gives (17 + 5) / 6 = 3. With exactly 16 types and the default size, `getPageCount` returns (16 + 7) / 8 = 2, so no empty third page is produced.

The class header comment currently says the constructor copies the slice for page `currentIndex`. I will extend it to mention the default page size, the optional explicit size and the page-count helper, so it stays accurate. `getView`, the holder handling and the Picasso load stay as they are, since they only ever see the already-sliced list.

A test should pin down several things. The three-argument constructor must yield the same items as before for several indices, including a partial last page. An explicit size must produce slices of that size with a shorter final slice. `getPageCount` must return 0 for an empty list, exact counts for multiples of the size, and one extra page for any remainder. Both entry points must reject a size of 0 and of −1. Switching the activity to use the helper is a natural follow-up, but it is not required for the existing call to keep working.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of a paged category grid. The constructor copies only the slice of the full
- * type list that belongs to page currentIndex. getView inflates or reuses a cell, caches its title
- * and icon views in a ProductTypeGridHolder stored as the view's tag, then sets the title and
- * loads the icon with Picasso.
+ * type list that belongs to page currentIndex, using a page size of DEFAULT_PAGE_SIZE unless the
+ * caller passes its own; getPageCount tells how many such pages a list fills. getView inflates or
+ * reuses a cell, caches its title and icon views in a ProductTypeGridHolder stored as the view's
+ * tag, then sets the title and loads the icon with Picasso.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -24,18 +25,40 @@
 import java.util.ArrayList;
 
 public class ProductTypeGridAdapter extends BaseAdapter {
+    /** Number of types shown on one page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private ArrayList<ProductType> productTypes;
+    private int pageSize;
 
     public ProductTypeGridAdapter(Context context, ArrayList<ProductType> productTypes, int currentIndex) {
+        this(context, productTypes, currentIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public ProductTypeGridAdapter(Context context, ArrayList<ProductType> productTypes, int currentIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         this.productTypes = new ArrayList<>();
-        // each page holds up to eight types
-        for (int i = currentIndex * 8; i < currentIndex * 8 + 8; i++) {
+        // each page holds up to pageSize types
+        for (int i = currentIndex * pageSize; i < currentIndex * pageSize + pageSize; i++) {
             if (i < productTypes.size()) {
                 this.productTypes.add(productTypes.get(i));
             }
         }
+    }
+
+    /**
+     * Returns how many pages of the given size are needed to show totalCount types.
+     */
+    public static int getPageCount(int totalCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return (totalCount + pageSize - 1) / pageSize;
     }
 
 
@@ -52,6 +75,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
